On the colaborador event maintenance screen, Processar Eventos locks the event, mode, dates and value before anything is known about the result. If the service fails or finds nothing, the user is left with no batch and locked inputs, and has to start a new record just to fix a date. The inputs should be locked only when a run actually brings rows, and be open again when a run brings none or when Remover Eventos takes out the last row. Closing runs should also stop leaving rows from an earlier run on screen after a failure, as opening runs already do.

The heart of the problem is the order of steps in processarEventos. As soon as validarDados passes, desabilitarCampos runs, and only then does the code choose between executarAcaoAbertura and executarAcaoFechamento. The lock is therefore taken on the strength of valid inputs, not on the strength of a result. The comment above the method says as much: the fields are locked whether the call succeeds or fails, and only newAction opens them again.

The lock itself is worth keeping. Once a batch is in the table, the event, mode, dates and value on screen should be the ones that produced it, because they are what the user sees beside those rows. That argument only holds while there are rows. With an empty table the lock protects nothing and merely stops the user from correcting the input that led to the empty result.

Take an opening run with a start date set, no final date, a cost center whose identifier is 15, and no colaborador that matches. Under the present lines the fields are disabled, the request goes out with filtrarCC as 1 and centroCusto as 15L, the message "Nehum colaborador encontrado!" appears, and the user faces an empty table beside a start date that can no longer be changed. Under the new lines the same request goes out and the same message appears, but the row count is then 0, so the fields end up enabled and the date can be corrected at once.

So I decide the lock after the run, from the one fact that matters: whether the table has rows. In processarEventos I validate, empty the table, run the chosen mode, and then lock if the row count is above 0 and unlock otherwise. Reading the table instead of passing a success value back from each run means that a caught ExceptionService, an empty answer and a filled answer all go through the same test, and neither run needs its own idea of success.

Simply moving desabilitarCampos below the service call would not be enough. The cost center finder and the sindicato combo are not locked, so a user can get a good batch, change the cost center and press Processar Eventos again. If that second run finds nothing, the fields are still locked from the first one, and they have to be opened actively. That is why the empty branch calls an unlocking method instead of doing nothing.

The two modes also differ in what they leave behind. The opening run clears the table at the start, so a failure leaves it empty. The closing run does not, so if it throws ExceptionService the rows of an earlier run stay on screen under an error message. With a lock that depends on the row count this would be worse than untidy: the leftover rows would keep the inputs locked after a failed run. I move the clearing into processarEventos, after validation, so that it covers both modes, while an input that is rejected still costs the user nothing already in the table.

A null answer from the service needs one treatment as well. The opening run checks for null before showing its message, but then hands that same null to addRows. The closing run calls ret.isEmpty() straight away, which throws a NullPointerException on null. Whether the service ever returns null is something I would still have to check, but one mode already allows for it. I turn null into an empty list at the point of the call, so both modes show their usual "nothing found" message and load an empty list.

That gives a good reason to send both runs through one small method that takes the request and the operation name. The same goes for the request itself. Six attributes are built identically in both methods: tpCalculo, dataFinal, empresa, sindicato, filtrarCC and centroCusto. If a user can now correct inputs and try again, possibly in the other mode, both modes should read those inputs in exactly one place. The opening run then adds dataInicio and valor, and the closing run adds nothing, as it does today.

I keep the attribute names, the operation names and the number encoding of the filters exactly as they are, since the service depends on them. An empty sindicato combo still sends 0L, and a missing cost center still sends 0 and 0L. The message texts stay untouched too, including the spelling of the opening one, because this work is about when the inputs are locked and not about wording.

Unlocking has to mirror the lock fully. The lock calls manageStateComponents on pnlEvento after disabling it, so that the finder refreshes its own components. The lines in newAction enable pnlEvento again but make no such call. During a run there is no base-class reset to help, so the unlocking method makes the call itself, and newAction uses the same method after super.newAction(). For a new record the extra refresh is probably harmless, since it follows setEnabled(true), but I would look at the finder once on a running screen to be sure.

The unlocking method only touches the enabled state. Whether the start date is editable depends on the chosen mode and is a separate property, so after an empty closing run the user gets back an enabled but still read-only start date. Selecting Abertura is what should make it editable again. Mixing the two in the unlocking method would make it a second owner of a rule that follows the radio buttons.

Remover Eventos can empty the table as well, and that leads to the same dead end: a locked screen with no batch. After the deletion I check the row count and unlock at 0. I do not lock there when rows remain. A saved record that the user is changing may hold rows without having been processed in this session, and taking away one of its rows should not suddenly freeze its fields. With three rows on screen and one deleted, two remain and the lock state is left as it was; deleting those two as well opens the inputs.

A test should pin down the outcome for each mode: a run that returns items leaves the event, mode, dates and value disabled; a run that returns an empty list, null, or throws ExceptionService leaves them enabled and the table empty. A second case should run a good batch and then an empty one, since that is the path where skipping the lock would look right and still fail. A third should delete some rows and then the rest, and check that only the last deletion unlocks.

For the rest of the program little moves. The only use I know of is a test that opens this screen by class name and treats it as a BasePanel, and neither the class name nor its superclass changes. The methods I reshape are private, and the overridden newAction keeps its signature. The comments that describe locking before the call do become false, so the one at the top of the source and the one on processarEventos need new wording.

@@ -2,10 +2,10 @@
  * Runs a screen that builds batches of colaborador event items by opening or closing an event type
  * over a date range. The user picks a TipoCalculoEvento, the Abertura or Encerramento mode, the
  * dates and a value, and can filter by cost center and sindicato. Processar Eventos validates
- * these inputs, locks the main fields, and sends a CoreRequestContext to the colaborador event
- * maintenance service; the returned items fill the table. The user can prune rows with Remover
- * Eventos. screenToCurrentObject then packs the screen and the table rows into a
- * ManutencaoEventoColaborador for the DAO that getDAO returns.
+ * these inputs and sends a CoreRequestContext to the colaborador event maintenance service; the
+ * returned items fill the table and lock the main fields until the table is emptied. The user can
+ * prune rows with Remover Eventos. screenToCurrentObject then packs the screen and the table rows
+ * into a ManutencaoEventoColaborador for the DAO that getDAO returns.
  */
 package mentor.gui.frame.rh.evento;
 
@@ -408,18 +408,26 @@
     }
 
     /**
-     * The main fields are locked before the service call, whether it then succeeds or fails. Only
-     * newAction unlocks them, so one screen runs a single batch per new record. The cost center
+     * Runs the chosen mode and then sets the lock from its outcome: the main fields are locked
+     * only when the run brought rows. The table is emptied first, so a run that fails or finds
+     * nothing shows no stale rows and leaves the fields open for correction. The cost center
      * finder and the sindicato combo are not locked.
      */
     private void processarEventos() {
-        if (validarDados()) {
+        if (!validarDados()) {
+            return;
+        }
+        tblEventos.clearTable();
+        if (rdbAbertura.isSelected()) {
+            executarAcaoAbertura();
+        } else if (rdbEncerramento.isSelected()) {
+            executarAcaoFechamento();
+        }
+        // An earlier run may have locked the fields, so an empty result has to unlock them.
+        if (tblEventos.getRowCount() > 0) {
             desabilitarCampos();
-            if (rdbAbertura.isSelected()) {
-                executarAcaoAbertura();
-            } else if (rdbEncerramento.isSelected()) {
-                executarAcaoFechamento();
-            }
+        } else {
+            liberarCampos();
         }
     }
 
@@ -491,28 +499,57 @@
     }
 
     /**
-     * Clears the table first, so a failed call leaves it empty instead of showing stale rows. The
-     * optional filters are encoded as numbers: with no cost center, "filtrarCC" is 0 and
-     * "centroCusto" is 0L; with a cost center whose identifier is 15, they become 1 and 15L. In
-     * the same way, an empty sindicato combo sends 0L.
+     * Undoes desabilitarCampos, including the refresh of the event finder. Whether the start date
+     * can be edited still follows the chosen mode, which habilitarCampos handles.
+     */
+    private void liberarCampos() {
+        rdbAbertura.setEnabled(true);
+        rdbEncerramento.setEnabled(true);
+        pnlEvento.setEnabled(true);
+        pnlEvento.manageStateComponents();
+        txtDataInicio.setEnabled(true);
+        txtDataFinal.setEnabled(true);
+        txtValor.setEnabled(true);
+    }
+
+    /**
+     * Builds the part of the request that both runs send. The optional filters are encoded as
+     * numbers: with no cost center, "filtrarCC" is 0 and "centroCusto" is 0L; with a cost center
+     * whose identifier is 15, they become 1 and 15L. In the same way, an empty sindicato combo
+     * sends 0L.
+     */
+    private CoreRequestContext criarRequest() {
+        CentroCusto centroCusto = (CentroCusto) pnlCentroCusto.getCurrentObject();
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("tpCalculo", pnlEvento.getCurrentObject());
+        request.setAttribute("dataFinal", txtDataFinal.getCurrentDate());
+        request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        request.setAttribute("sindicato", cmbSindicato.getSelectedItem() != null ? ((Sindicato) cmbSindicato.getSelectedItem()).getIdentificador().longValue() : 0L);
+        request.setAttribute("filtrarCC", centroCusto != null ? (short) 1 : (short) 0);
+        request.setAttribute("centroCusto", centroCusto != null ? centroCusto.getIdentificador().longValue() : 0L);
+        return request;
+    }
+
+    /**
+     * Calls one operation of the maintenance service. A null answer becomes an empty list, so
+     * both runs treat "nothing found" in the same way.
+     */
+    private List executarServico(CoreRequestContext request, String operacao) throws ExceptionService {
+        List ret = (List) CoreServiceFactory.getServiceManutencaoEventosColaborador().execute(request, operacao);
+        return ret != null ? ret : new ArrayList();
+    }
+
+    /**
+     * Opening run: adds the start date and the value to the shared request, and loads the service
+     * result into the table as returned.
      */
     private void executarAcaoAbertura() {
         try {
-            tblEventos.clearTable();
-            CentroCusto centroCusto = (CentroCusto) pnlCentroCusto.getCurrentObject();
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("tpCalculo", pnlEvento.getCurrentObject());
+            CoreRequestContext request = criarRequest();
             request.setAttribute("dataInicio", txtDataInicio.getCurrentDate());
-            request.setAttribute("dataFinal", txtDataFinal.getCurrentDate());
             request.setAttribute("valor", txtValor.getDouble());
-            request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            request.setAttribute("sindicato", cmbSindicato.getSelectedItem() != null ? ((Sindicato) cmbSindicato.getSelectedItem()).getIdentificador().longValue() : 0L);
-            request.setAttribute("filtrarCC", pnlCentroCusto.getCurrentObject() != null ? (short) 1 : (short) 0);
-            request.setAttribute("centroCusto", centroCusto != null ? centroCusto.getIdentificador().longValue() : 0L);
-            // The service result is treated as a list of table rows and loaded as returned, with
-            // "executarAcaoAberturaEventos" as the operation name.
-            List ret = (List) CoreServiceFactory.getServiceManutencaoEventosColaborador().execute(request, "executarAcaoAberturaEventos");
-            if (ret == null || ret.isEmpty()) {
+            List ret = executarServico(request, "executarAcaoAberturaEventos");
+            if (ret.isEmpty()) {
                 DialogsHelper.showError("Nehum colaborador encontrado!");
             }
             tblEventos.addRows(ret, false);
@@ -529,17 +566,8 @@
      */
     private void executarAcaoFechamento() {
         try {
-            CoreRequestContext request = new CoreRequestContext();
-            // Uses the same filter encoding as executarAcaoAbertura, but leaves out "dataInicio"
-            // and "valor".
-            CentroCusto centroCusto = (CentroCusto) pnlCentroCusto.getCurrentObject();
-            request.setAttribute("tpCalculo", pnlEvento.getCurrentObject());
-            request.setAttribute("dataFinal", txtDataFinal.getCurrentDate());
-            request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            request.setAttribute("filtrarCC", pnlCentroCusto.getCurrentObject() != null ? (short) 1 : (short) 0);
-            request.setAttribute("centroCusto", centroCusto != null ? centroCusto.getIdentificador().longValue() : 0L);
-            request.setAttribute("sindicato", cmbSindicato.getSelectedItem() != null ? ((Sindicato) cmbSindicato.getSelectedItem()).getIdentificador().longValue() : 0L);
-            List ret = (List) CoreServiceFactory.getServiceManutencaoEventosColaborador().execute(request, "executarAcaoFechamentoEventos");
+            // Sends the shared request as it is, without "dataInicio" and "valor".
+            List ret = executarServico(criarRequest(), "executarAcaoFechamentoEventos");
             if (ret.isEmpty()) {
                 // The empty-result message names the chosen event by its description in upper
                 // case; the rows are still loaded afterward.
@@ -565,7 +593,11 @@
      */
     private void removerEventos() {
         tblEventos.deleteSelectedRowsFromStandardTableModel(true);
-
+        // With no rows left there is no batch for the locked fields to match. Remaining rows
+        // leave the lock as it was, since they may belong to a loaded record.
+        if (tblEventos.getRowCount() == 0) {
+            liberarCampos();
+        }
     }
 
     /**
@@ -575,13 +607,7 @@
     @Override
     public void newAction() throws ExceptionService {
         super.newAction();
-        rdbAbertura.setEnabled(true);
-        rdbEncerramento.setEnabled(true);
-        pnlEvento.setEnabled(true);
-        txtDataInicio.setEnabled(true);
-        txtDataFinal.setEnabled(true);
-        txtValor.setEnabled(true);
-
+        liberarCampos();
     }
 
     /**
